The observer behind the publish screen is harder to follow and change safely than it should be. Its branches are bare numbers from 0 to 3, explained only in comments. The rule that a blank error message becomes a retry text is written out three times, and the rule that returns the description state to Idle is written out twice. Each branch should say what it handles, and each shared rule should be stated once. Toast texts, state changes, their order and the numbers callers pass today must all keep working exactly as they do.

The observer is one callback class that serves several purposes. Its `invoke` does a `when (branch)`, and each arm casts `p1` to the type it expects. The arms for observed values are labelled 0, 1, 2 and 3, and the comment at the top of the file says that these stand for object info, cover state, description state and submit state. Inside `invoke` the label says nothing, so I have to read the cast on the next line to know which state I am in.

The second weakness is repetition. The cover error arm shows `state.message`, or a fixed retry text when the message is blank. The description and submit errors do the same with their own texts. The cover arm even carries a comment saying that the other two behave alike, which is a sign that the rule wants a single home. If someone later decides to trim the message or use another toast style, three places have to be found and kept in step.

The more delicate repetition is in the description branch. After a Success and after an Error, it checks whether `mutableDescriptionState` holds Loading and, if not, sets it to Idle. The check matters: it keeps a request that has started in between from losing its Loading state. Only the Success arm explains this. The Error arm has the same condition with no comment, so a reader could take it for noise and simplify one copy while leaving the other.

I want the numbers to have names, the blank-message rule to live in one helper, and the guarded return to Idle to live in another. Behaviour stays put. This is a restructuring, and its value lies in making the next change to this screen smaller and less likely to miss a case.

For the branch labels I keep the constructor's `Int` parameter and add constants with the values 0 to 3. An enum would read better still, but it would change the type of `branch` and break whatever constructs this class with a number. With `const val` in a companion object, a caller that passes 2 still reaches the description branch, and a caller that prefers the name can use it. I leave them public for that reason, since the activity is probably the place that would adopt them next.

I do not add a constant for the back press. The class comment says that any branch other than 0..3 handles the back-pressed callback, so there is no single number for it. Picking one would suggest a rule that the code does not have, and I would be guessing at what the activity passes. The comment can say that the observed states have names and that any other value means the back press.

Another way would be to split the class into one observer per state, or to move every arm into its own method. Separate classes would force changes where the observers are created. Moving every arm would shift all of the code, including parts with nothing wrong in them, and would make it hard to confirm that nothing has changed. Pulling out just the two repeated rules gets most of the benefit and leaves the flow of each branch where it is.

The toast helper takes the message and the retry text, and shows the first unless it is blank. Each call keeps its own text, because the wording belongs to the state that failed. Take a cover error with an empty message: today `ifBlank` yields "封面生成失败，请重试" and that is toasted. With the helper, the same empty string and the same text go in, so the same toast comes out. A message such as "timeout" is toasted as it is, before and after. A message of only spaces counts as blank in both.

For the description I follow Success with the text "abc". Today the progress is hidden, the text is set on `binding.e`, the selection goes to 3, and then the state becomes Idle unless it is Loading by then. The new arm performs those steps in the same order and calls the helper last. I considered folding the hiding of the progress into that helper too, since both arms start with it, but then either the hiding would come after the text or the reset would come before it. Both are changes in order that I have no reason to make.

An Error with a blank message goes the same way: hide the progress, toast "简介生成失败，请重试", then return to Idle unless Loading has come back. If the state holds Loading at that moment, both the present condition and the helper leave it alone. The helper reads the value when it is called, at the end of the arm, so it sees the same moment as the inline check does. It holds a local reference to `mutableDescriptionState` and never to a value read earlier. That distinction is worth keeping, because a stale value would defeat the guard.

The two description arms also wrap their whole body in a `run` block that adds a level of nesting and nothing else, as the arm is already a block. Since I am rewriting those bodies anyway, I drop the wrapper there. In the submit error arm only the toast call is part of a shared rule, so I leave its `run` and its `setCoverBusy(false)` as they stand.

One detail of Kotlin needs care. The helpers are members of the observer but are called inside `with(activity)`, where the activity is the nearer receiver. If the activity had a method with the same name and parameters, that one would win. I therefore choose specific names, `showErrorOrFallback` and `resetDescriptionUnlessLoading`, rather than something like `showError`. It still has to be checked that the activity declares neither, though a clash is unlikely. The constants are used as labels outside `with`, so they do not raise the question.

There is one thing I notice and leave alone. The cursor is placed at `state.description.length`, which assumes that the field keeps the whole text. If the field limits its length, that position could lie past the end. Whether it does depends on the layout, and a different cursor rule would be a change of behaviour that does not belong in this work. The comments do need attention: the file header and the class comment describe branches by number, so they should speak of the named branches.

A test should pin down the parts that are easy to lose. Constructing the observer with plain 0, 1, 2 and 3 must still reach the matching branch. For each of the three errors, a blank message must give that state's own retry text and a non-blank one must pass through. For the description, both Success and Error must leave the state at Idle when it is not Loading, and must leave Loading in place when a new request has set it. With those held, the restructuring is safe to build on.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the publish screen's observed values and its back press. Branch 0 takes the object
- * info, 1 the cover state, 2 the description state and 3 the submit state. Each branch casts its
- * argument to that type, so a value of another type throws ClassCastException. Branches act
- * through the activity's binding, helper methods and viewModel. Branch 2 also writes back to
- * viewModel.mutableDescriptionState.
+ * Reacts to the publish screen's observed values and its back press. The BRANCH constants say
+ * which value each branch takes: the object info, cover state, description state or submit
+ * state. Each branch casts its argument to that type, so a value of another type throws
+ * ClassCastException. Branches act through the activity's binding, helper methods and viewModel.
+ * The description branch also writes back to viewModel.mutableDescriptionState.
  */
 package com.galnelio.createmusic.market.activity
 
@@ -15,7 +15,8 @@
 
 /**
  * Callback used by [PublishSongInfoActivity]; [branch] selects which state or event it handles.
- * Any branch other than 0..3 handles the back-pressed callback.
+ * The observed states have named branches in the companion object; any other value handles the
+ * back-pressed callback.
  */
 class PublishSongInfoObserver(
     private val activity: PublishSongInfoActivity,
@@ -24,7 +25,7 @@
 
     override fun invoke(p1: Any?): Any {
         return when (branch) {
-            0 -> {
+            BRANCH_OBJECT_INFO -> {
                 val info = p1 as PublishObjectInfoModel
                 with(activity) {
                     binding.l.setTitle(info.title)
@@ -37,7 +38,7 @@
                 }
             }
 
-            1 -> {
+            BRANCH_COVER_STATE -> {
                 val state = p1 as PublishSongInfoViewModel.CoverState
                 with(activity) {
                     // Uploading is on only for Loading, so Success and Error both switch it off
@@ -47,17 +48,13 @@
                         PublishSongInfoViewModel.CoverState.Loading -> Unit
                         is PublishSongInfoViewModel.CoverState.Success -> setCoverPreview(state.previewSource)
                         is PublishSongInfoViewModel.CoverState.Error -> {
-                            // A blank error message falls back to a fixed retry text. The
-                            // description and submit errors below do the same.
-                            CTMToast.showOtherStyledToast(
-                                state.message.ifBlank { "封面生成失败，请重试" }
-                            )
+                            showErrorOrFallback(state.message, "封面生成失败，请重试")
                         }
                     }
                 }
             }
 
-            2 -> {
+            BRANCH_DESCRIPTION_STATE -> {
                 val state = p1 as PublishSongInfoViewModel.DescriptionState
                 with(activity) {
                     // Idle needs no action. It is also the value this branch writes back, so any
@@ -69,39 +66,24 @@
                             )
 
                             is PublishSongInfoViewModel.DescriptionState.Success -> {
-                                run {
-                                    setProgressVisible(false)
-                                    binding.e.setText(state.description)
-                                    // Puts the cursor at the end of the inserted description.
-                                    binding.e.setSelection(state.description.length)
-                                    // Resets to Idle unless the state has gone back to Loading.
-                                    // This way a request started in between keeps its Loading
-                                    // state and its spinner.
-                                    if (viewModel.mutableDescriptionState.value != PublishSongInfoViewModel.DescriptionState.Loading) {
-                                        viewModel.mutableDescriptionState.value =
-                                            PublishSongInfoViewModel.DescriptionState.Idle
-                                    }
-                                }
+                                setProgressVisible(false)
+                                binding.e.setText(state.description)
+                                // Puts the cursor at the end of the inserted description.
+                                binding.e.setSelection(state.description.length)
+                                resetDescriptionUnlessLoading()
                             }
 
                             is PublishSongInfoViewModel.DescriptionState.Error -> {
-                                run {
-                                    setProgressVisible(false)
-                                    CTMToast.showOtherStyledToast(
-                                        state.message.ifBlank { "简介生成失败，请重试" }
-                                    )
-                                    if (viewModel.mutableDescriptionState.value != PublishSongInfoViewModel.DescriptionState.Loading) {
-                                        viewModel.mutableDescriptionState.value =
-                                            PublishSongInfoViewModel.DescriptionState.Idle
-                                    }
-                                }
+                                setProgressVisible(false)
+                                showErrorOrFallback(state.message, "简介生成失败，请重试")
+                                resetDescriptionUnlessLoading()
                             }
                         }
                     }
                 }
             }
 
-            3 -> {
+            BRANCH_SUBMIT_STATE -> {
                 val state = p1 as PublishSongInfoViewModel.SubmitState
                 with(activity) {
                     // A submit state other than Loading, Success or Error falls through with no
@@ -124,7 +106,7 @@
                         state is PublishSongInfoViewModel.SubmitState.Error -> {
                             run {
                                 setCoverBusy(false)
-                                CTMToast.showOtherStyledToast(state.message.ifBlank { "提交失败，请重试" })
+                                showErrorOrFallback(state.message, "提交失败，请重试")
                             }
                         }
                     }
@@ -141,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as an error toast, or [fallback] when the message is blank. Cover,
+     * description and submit errors all go through here.
+     */
+    private fun showErrorOrFallback(message: String, fallback: String) {
+        CTMToast.showOtherStyledToast(message.ifBlank { fallback })
+    }
+
+    /**
+     * Resets the description state to Idle unless it has gone back to Loading. This way a request
+     * started in between keeps its Loading state and its spinner.
+     */
+    private fun resetDescriptionUnlessLoading() {
+        val descriptionState = activity.viewModel.mutableDescriptionState
+        if (descriptionState.value != PublishSongInfoViewModel.DescriptionState.Loading) {
+            descriptionState.value = PublishSongInfoViewModel.DescriptionState.Idle
+        }
+    }
+
+    companion object {
+        /** Takes a [PublishObjectInfoModel]. */
+        const val BRANCH_OBJECT_INFO = 0
+
+        /** Takes a [PublishSongInfoViewModel.CoverState]. */
+        const val BRANCH_COVER_STATE = 1
+
+        /** Takes a [PublishSongInfoViewModel.DescriptionState]. */
+        const val BRANCH_DESCRIPTION_STATE = 2
+
+        /** Takes a [PublishSongInfoViewModel.SubmitState]. */
+        const val BRANCH_SUBMIT_STATE = 3
+    }
 }
